The account list's click handling has grown hard to follow. One method holds both the delete confirmation dialog and the routing by withdrawal type. That routing includes an empty branch for type "1", and bare strings and a bare action code say what each case means. The bean bundle is built by hand in two places under the same literal key. I want this simplified so each action reads on its own and the shared key and type codes are defined once. Every screen, extra and dialog outcome must behave exactly as it does today.

Today onHolderItemClick does two unrelated jobs in one body. When the clicked view is holder.delete, it builds a TipDialog inline and checks the action code inside a lambda whose parameter is called position1. That name shadows the sense of the method's own position argument without having anything to do with it. When the clicked view is holder.xuan, it runs an if/else-if chain over returnListBean.type with the literals "1", "2" and "3". The "1" branch is empty and exists only to say "do nothing". The other two branches each end with their own removeFragment call.

The bean travels under the key "bean" in three spots: handleArguments reads it, onRightClick writes it, and the type "3" branch writes it. The two writers each repeat the same two steps, a new Bundle and a putSerializable of returnListBean. The magic number 4 in the dialog listener has only a comment to explain it.

I want the key, the two routing types that actually do something, and the confirming action code named once as private constants. The key stays "bean" in value. That matters because another part of the program builds this fragment through newInstance with arguments it assembles itself, probably under that same literal key, and the add and detail screens read the extra back under it. So the constant is private and its string is unchanged. Nothing outside the class sees a difference.

The bundle building becomes one small helper, createBeanBundle, used by both onRightClick and the type "3" route. In onRightClick the Intent then takes the helper's result directly. The order there does not change: the intent is built, the extras are attached, startActivity runs, and then removeFragment. In the type "3" route the original code creates the Bundle before it mutates the bean and puts the bean in afterwards. putSerializable stores the reference, and the bundle is only used after all three field assignments, so calling the helper after the assignments yields the same bundle contents.

onHolderItemClick shrinks to two checks that delegate to confirmDelete and chooseAccount. I keep the two independent ifs rather than an else-if. The original evaluates both comparisons, and although one view cannot be both holder.delete and holder.xuan, keeping the shape avoids any argument about it. confirmDelete takes the AlipayBean as a final parameter, as the lambda needs. Inside, the listener parameter is renamed to action, and it is compared with ACTION_CONFIRM instead of 4. The cast to AlipayAccountsPresenter and the deleteZhi call stay as they are, and so do the comment saying why the cast holds and the dialog texts "确认删除该账户？", "确认" and "取消".

For chooseAccount I considered a switch on the type string. A string switch throws on null, though, and the type is null whenever the bean came from newMe or from a bundle without type. So I keep equals called on the constant, which is null-safe exactly as the current "1".equals(...) form is. I also considered hoisting removeFragment below the chain and returning early from the unmatched case. That adds an else-return purely for control flow and reads worse than one call at the end of each branch. The empty "1" branch goes away. Type "1" then simply matches no branch, the same outcome it has today, and I fold it into the javadoc beside null and unknown types so the intent is not lost. The file's header comment still says "1" does nothing, which remains true.

Edge cases worth walking through: type null produces no navigation and no removal, before and after. Type "2" calls CashWithdrawalActivity.startMe with data.realname, data.account, returnListBean.money, data.id, returnListBean.id and returnListBean.typetype, in that order, and then removes the fragment. I copy that argument list unchanged so the bean's own id is still passed as the fifth argument and not the account's.

As a concrete example, take a bean with type "3" and id 7, and an account with id 12. Today the bean leaves with id 12, name set to the real name and count set to the account, and DetailActivity receives it under "bean" with Demo.ExtensionCashCash. With the new lines the same three assignments run first. createBeanBundle then puts that same mutated bean under KEY_BEAN, which is "bean", so DetailActivity receives an identical bundle. For a bean with type "1" and any account, both versions do nothing on the xuan click.

A test should pin down four things. A confirming action code of 4 calls deleteZhi with the tapped account, and any other code does not. Type "2" and type "3" each start their screen and remove the fragment. Types "1", null and an unknown string such as "9" leave the fragment in place. The extras delivered to the add screen and the detail screen both carry the bean under the key "bean".

No other file needs to change. The public constants Type_Wallet and Type_Vb, newInstance, newMe and the onHolderItemClick signature all stay as they are.

@@ -44,6 +44,14 @@
 
     public static final int Type_Wallet = 0x03f2;
     public static final int Type_Vb = 0x03f3;
+    /** Argument and extra key under which the ReturnListBean travels between screens. */
+    private static final String KEY_BEAN = "bean";
+    /** Bean type that opens the cash withdrawal screen for the picked account. */
+    private static final String TYPE_CASH = "2";
+    /** Bean type that fills the bean with the picked account and opens the detail screen. */
+    private static final String TYPE_DETAIL = "3";
+    /** The only TipDialog action code that confirms deleting an account. */
+    private static final int ACTION_CONFIRM = 4;
     private ReturnListBean returnListBean;
 
     /**
@@ -61,7 +69,7 @@
         super.handleArguments(args);
         // getSerializable returns null when the key is absent, which onCreate covers with an empty
         // bean.
-        returnListBean = (ReturnListBean) args.getSerializable("bean");
+        returnListBean = (ReturnListBean) args.getSerializable(KEY_BEAN);
     }
 
     @Override
@@ -102,12 +110,19 @@
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", returnListBean);
         Intent intent = new Intent(mContext, AddAlipayActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(createBeanBundle());
         startActivity(intent);
         removeFragment();
+    }
+
+    /**
+     * Wraps the shared bean, in its current state, in a bundle under the key the next screens read.
+     */
+    private Bundle createBeanBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_BEAN, returnListBean);
+        return bundle;
     }
 
     @Override
@@ -130,35 +145,41 @@
     @Override
     public void onHolderItemClick(View v, AlipayAdapter.ZhifuViewHolder holder, final AlipayBean data, int position) {
         if (v == holder.delete) {
-            new TipDialog.Builder(getAttachedActivity()).setTitle("确认删除该账户？").setLeftText("确认").setRightText("取消").setActionListener(position1 -> {
-                // Only action code 4 leads to deletion; every other code leaves the account in
-                // place.
-                if (position1 == 4) {
-                    // The cast holds because createListPresent builds an AlipayAccountsPresenter.
-                    AlipayAccountsPresenter present = (AlipayAccountsPresenter) mPresent;
-                    present.deleteZhi(data);
-                }
-            }).build().show();
+            confirmDelete(data);
         }
         if (v == holder.xuan) {
-            // A null or unrecognised type matches no branch, so the click does nothing.
-            if ("1".equals(returnListBean.type)) {
+            chooseAccount(data);
+        }
+    }
 
-            } else if ("2".equals(returnListBean.type)) {
-                CashWithdrawalActivity.startMe(mContext, data.realname, data.account, returnListBean.money, data.id, returnListBean.id, returnListBean.typetype);
-                removeFragment();
-            } else if ("3".equals(returnListBean.type)) {
-                Bundle bundle = new Bundle();
-                // The bean is overwritten with the chosen account: for example, a bean with id 7
-                // and an account with id 12 leaves with id 12, name set to the real name, and
-                // count set to the account.
-                returnListBean.name = data.realname;
-                returnListBean.count = data.account;
-                returnListBean.id = data.id;
-                bundle.putSerializable("bean", returnListBean);
-                DetailActivity.startMe(mContext, Demo.ExtensionCashCash, bundle);
-                removeFragment();
+    private void confirmDelete(final AlipayBean data) {
+        new TipDialog.Builder(getAttachedActivity()).setTitle("确认删除该账户？").setLeftText("确认").setRightText("取消").setActionListener(action -> {
+            // Only ACTION_CONFIRM leads to deletion; every other code leaves the account in place.
+            if (action == ACTION_CONFIRM) {
+                // The cast holds because createListPresent builds an AlipayAccountsPresenter.
+                AlipayAccountsPresenter present = (AlipayAccountsPresenter) mPresent;
+                present.deleteZhi(data);
             }
+        }).build().show();
+    }
+
+    /**
+     * Routes the picked account by the bean's type. Type "1", a null type and any unrecognised
+     * type match no branch, so the click does nothing and the list stays.
+     */
+    private void chooseAccount(AlipayBean data) {
+        if (TYPE_CASH.equals(returnListBean.type)) {
+            CashWithdrawalActivity.startMe(mContext, data.realname, data.account, returnListBean.money, data.id, returnListBean.id, returnListBean.typetype);
+            removeFragment();
+        } else if (TYPE_DETAIL.equals(returnListBean.type)) {
+            // The bean is overwritten with the chosen account: for example, a bean with id 7
+            // and an account with id 12 leaves with id 12, name set to the real name, and
+            // count set to the account.
+            returnListBean.name = data.realname;
+            returnListBean.count = data.account;
+            returnListBean.id = data.id;
+            DetailActivity.startMe(mContext, Demo.ExtensionCashCash, createBeanBundle());
+            removeFragment();
         }
     }
 
